When a user types a query in the seller step, nothing in the resulting rows shows which part of a seller's name matches it, so similar names are slow to tell apart. Show the matching parts of each name in bold, ignoring case, and keep them in step with the input as it changes. With an empty query, names should look as they do now.

The query input's doAfterTextChanged listener does one thing today: it forwards the text to viewModel.onQueryChanged. The state callback then fills the sellers container and goes straight on to noMatches and next. Nothing connects the typed text to the names on screen, so the user has to find the match in each row by eye. Both the input and the container are already looked up in onViewCreated, so the emphasis can be added there without asking anything new of the view model.

I want a local function, highlightMatches, that reads queryInput and restyles every row in sellers. It has to run in two situations. The first is after each state has rebuilt the rows, because new rows start without spans. The second is on every text change, because a new state probably arrives only after a search, and until then the bold parts would belong to the previous query. Styling each row only as it is created would be shorter, but it would miss the second situation. It would also miss a recreated view: the state is replayed during onViewCreated, whereas the framework restores the input's text later, and that restore fires the listener.

Take a row named "Palmar Market" and the query "mar". Under the present lines the listener sends "mar" to the view model and the name gets no emphasis. Under the new lines the first match starts at index 3 and is bold up to index 6, exclusive. The search resumes at 6 and finds "Mar" at 7, which is bold up to 10. The next search returns -1 and the loop ends. If the query is then cleared, start is -1 from the outset, so the row gets a fresh SpannableString with no spans and the old bold disappears.

The explicit check for an empty query matters, because searching for an empty string always succeeds and the loop would never advance. I trim the query for highlighting only, so "mar " still marks "mar", while onQueryChanged keeps receiving the text exactly as typed. When sellerKnown is false the input is GONE and normally empty, so those rows stay plain. If the search returns a seller whose name does not contain the query, that row simply has no bold part. The cast to TextView relies on the state callback putting only TextView rows into the container, so any other row type added later would need this function adjusted.

The sellers lookup has to move above the listener so that the function can use it, and the spans need four imports. wrapArgsToBundle keeps its signature, so FindTicketRouter is unaffected. A test should pin down both matches in "Palmar Market", the plain name after clearing the query, the trailing space case, and bold text that follows a text change even when no new state arrives.

@@ -8,7 +8,11 @@
 package cyvatix.profile.findticket.ui.chooseseller
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,13 +47,37 @@
         view.findViewById<TextView>(R.id.findTicketQuestionView).setText(
             if (sellerKnown) R.string.support_find_ticket_choose_seller_is_known_title else R.string.support_find_ticket_choose_seller_is_unknown_title
         )
-        view.findViewById<EditText>(R.id.chooseSellerQueryInput).apply {
+        val sellers = view.findViewById<LinearLayout>(R.id.chooseSellerListContainer)
+        val queryInput = view.findViewById<EditText>(R.id.chooseSellerQueryInput)
+
+        // Bolds every part of the row names that matches the query. Each row gets a fresh string,
+        // so the spans of an earlier query don't linger.
+        fun highlightMatches() {
+            val query = queryInput.text.toString().trim()
+            for (i in 0 until sellers.childCount) {
+                val row = sellers.getChildAt(i) as TextView
+                val name = SpannableString(row.text.toString())
+                // An empty query would match everywhere without ever advancing the search.
+                var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                row.text = name
+            }
+        }
+
+        queryInput.apply {
             // Hidden for an unknown seller, whose list comes from the empty query that onShown
             // runs.
             visibility = if (sellerKnown) View.VISIBLE else View.GONE
-            doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                // The rows on screen follow the input at once, without waiting for a new state.
+                highlightMatches()
+                viewModel.onQueryChanged(it?.toString().orEmpty())
+            }
         }
-        val sellers = view.findViewById<LinearLayout>(R.id.chooseSellerListContainer)
         val noMatches = view.findViewById<View>(R.id.chooseSellerNoMatchesView)
         val next = view.findViewById<Button>(R.id.chooseSellerNextButton)
         val progress = view.findViewById<View>(R.id.chooseSellerProgress)
@@ -68,6 +96,7 @@
                     setOnClickListener { viewModel.onSellerClicked(gate) }
                 })
             }
+            highlightMatches()
             noMatches.visibility = if (state.noMatches) View.VISIBLE else View.GONE
             // Next stays off while nothing is chosen and while a request runs, so taps can't start
             // a second request.
